Scanning a table that has no conditions of its own still makes a full where check for every row it returns. When the table is the inner side of a join and is rescanned for each outer row, that check runs once for every row pair, even though it can never reject anything. Unfiltered scans should skip this per-row work and still return exactly the same rows in the same order.

Today `next` increments `rownum`, rewinds the iterator on the first call after `reset`, and then loops over `ti.next()`. For each row it calls `where.checkWhere()` and returns true at the first row that passes. This happens whatever `where` holds. `where` only receives conditions in `consumeWhere`, which moves in the expressions that depend solely on this query. A table that is joined without any filter on its own columns, or a plain `select * from t`, therefore ends up with an empty `where`. Its scan still pays one `checkWhere` call per row. That call is probably a loop over zero conditions that returns true, but it is still a virtual call plus loop setup in the innermost loop of the engine. When the table is the inner side of a nested join, `reset` and `next` run again for every outer row, so the cost multiplies.

I want to decide once per scan whether any condition exists, and to skip the check when none does. The natural moment is the `rownum==1` branch. It already marks the start of a scan and already does the one-time rewind, so I read `where.size()==0` there and keep the answer in a private boolean field. Checking `where.size()` on every row would only swap one call for another. Computing the flag in `consumeWhere` would also be wrong: some paths, such as the DDL insert target, connect a table without consuming a where, and `where` lives in the base class, so something else may fill it too. Taking the snapshot at the start of each scan covers all of these. It also stays correct if `where` gains conditions between scans, because `reset` sets `rownum` back to 0 and the next scan takes a fresh snapshot.

When the flag is set, `next` simply returns `ti.next()`. That yields true for each row and false once the table is exhausted, which is exactly what the loop produces when every check passes. When `where` has elements, the existing loop runs unchanged, so filtered scans behave as before. `rownum` is still incremented on every call, so nothing that reads it sees a difference. One assumption still has to be checked: that `checkWhere` on an empty vector has no side effect and always returns true. If it did anything more, unfiltered scans would have behaved oddly all along.

As an example, take an unfiltered inner table of 1000 rows under an outer table of 100 rows. Today that costs 100 × 1000 = 100,000 `checkWhere` calls. Afterwards it costs none, and the joined rows are identical. A table with one condition keeps making one call per row it reads, exactly as now.

A test should compare the rows returned by an unfiltered scan with those from a scan whose where always holds. It should also rescan the same query after `reset` to confirm that the snapshot is retaken. Finally, it should check that a filtered scan still skips the rows that fail its condition. The javadoc on `next` needs a small update so it mentions the per-scan decision.

@@ -22,6 +22,9 @@
 	public String tbPrefix,tbName;
 	public DbsDataConnection connection;
 	public DbsTableIterator ti;
+	// Taken at the start of each scan in next: true when where holds no condition, so rows can be
+	// returned straight from the iterator without a checkWhere call per row.
+	private boolean whereEmpty;
 
 	void connectTable(DbsSession session, DbsDMLStatement s) throws DbsException{
 		connection=session.getConnection(tbPrefix);
@@ -79,12 +82,18 @@
 		rownum=0;
 	}
 	/**
-	 * Only the first call after reset rewinds the iterator; rows that fail where are skipped, so
-	 * false means the table is exhausted.
+	 * Only the first call after reset rewinds the iterator and notes whether where has any
+	 * condition; rows that fail where are skipped, so false means the table is exhausted.
 	 */
 	public boolean next() throws DbsException{
 		rownum++;
-		if(rownum==1)ti.reset();
+		if(rownum==1){
+			ti.reset();
+			// where does not change during a scan, so its emptiness is read once here instead of
+			// paying a checkWhere call for every row of an unfiltered table.
+			whereEmpty=where.size()==0;
+		}
+		if(whereEmpty)return ti.next();
 		while(ti.next()){
 			if(where.checkWhere())return true;
 		}
